The language screen always waits for a tap, even when whoever opens it already knows which language the user wants. Let the opener pass a language key, such as "fr", under the argument "preselectedLanguage". Once content has arrived and that language is supported, the screen should carry on exactly as if the user had picked it. If the key is unknown or absent, the picker must behave as it does today. A choice the user has made must never be overridden, and the request must not travel on to login with the other arguments.

The only route to a language switch today is the listener that setupLanguageButtons registers: the button container reports an index, a state and a view, and onLanguageSelected acts on them when state is true. The arguments are taken from getArguments and kept for login, and nothing looks inside them for a language. An opener that already knows the answer can therefore only show the picker and wait. The navigation controller opens this screen by handing over a bundle together with a fresh fragment, so an optional entry in the arguments fits how it is reached and leaves newInstance alone.

I want the preselection to go through onLanguageSelected rather than repeat its steps. That method shows the loader, stores the language, pops the screen and launches login, and a second copy of that sequence would drift. The cost is the view parameter, for which no button exists here, so I pass null. The handler has to keep treating that view as unneeded, which is worth remembering if someone later starts reading it.

The match has to wait for content, because the supported languages come from the saved selection. The end of setupLanguageButtons is the natural point: the selection is in hand, and it is the same object the tap listener uses, so the position I find means the same thing in both routes. I compare keys and not labels, since labels are display text and the stored value is a key. The comparison is exact, so "FR" does not match "fr".

Selecting straight from the content callback would pop the screen while its observer is still working through the update. Posting the selection to the root view lets that callback finish first. The delay opens a small gap in which the user could tap a button or the fragment could be detached, so the posted code checks both that no language has been chosen and that the fragment is still added.

The setup code can run again on later content, so a single flag, set inside onLanguageSelected when state is true, covers the repeats. Two updates in quick succession may post twice, but the first run sets the flag and the second does nothing. It also covers a user who taps "en" because "fr" is not offered yet: if "fr" turns up in a later update, their choice stands. The flag only restrains the automatic route, so taps are never blocked by it.

The bundle handed to login needs care. If the request stayed in it and login later reopened this screen with the same bundle, which is possible but would need checking, the picker would choose for the user every time and they could not switch. So when the entry is present I keep its value in a field and give login a copy without it. I copy instead of removing the entry in place because the fragment's own arguments should still hold the request if the fragment is recreated before anything is chosen. When the entry is absent, login receives the same bundle object as now, and null stays null.

Take supported keys "en" and "fr" with "preselectedLanguage" set to "fr". At present the screen sits waiting, and after a tap login receives a bundle that still contains that entry. With the new behaviour the loop stops at position 1, onLanguageSelected runs with state true, and login's bundle lacks the entry. With "de" the loop finds nothing, nothing is posted, and the buttons wait for a tap, though the entry is still kept from login.

Tests should pin down the matching key, the unknown key and the missing arguments, and also that two content updates lead to one login launch. I would add one where a tap on "en" comes before the posted selection runs and "en" wins, and one asserting that getArguments still contains the entry while the bundle given to launchLogin does not.

@@ -62,6 +62,12 @@
 public class LanguageSwitchFragment extends BaseBindingFragment<ContentSetupViewModel, FragmentLanguageSwitchBinding>
 {
 
+    /**
+     * Optional String argument: the key of a language, such as "fr", to select without a tap once
+     * content has arrived. A key that is not supported leaves the picker waiting as usual.
+     */
+    public static final String ARG_PRESELECTED_LANGUAGE = "preselectedLanguage";
+
     private ContentSetupViewModel viewModel;
 
     @Inject @Named("FRAGMENT")
@@ -92,10 +98,18 @@
      */
     private boolean darkStatusBarOnExit = false;
     /**
-     * Copied from getArguments in onActivityCreated and passed to launchLogin once a language is
-     * chosen.
+     * Taken from getArguments in onActivityCreated, without any preselected language, and passed
+     * to launchLogin once a language is chosen.
      */
     private Bundle arguments;
+    /**
+     * Language key requested through ARG_PRESELECTED_LANGUAGE, or null when there is none.
+     */
+    private String preselectedLanguage;
+    /**
+     * Set once any language is selected, so that a preselection never overrides or repeats it.
+     */
+    private boolean languageChosen = false;
     /**
      * Makes the interactive-time record fire only on the first content emission.
      */
@@ -166,6 +180,34 @@
         {
             onLanguageSelected(languageSelection, i, state, v);
         });
+        applyPreselectedLanguage(languageSelection);
+    }
+
+    /**
+     * Selects the requested language as if its button had been tapped, if it is supported.
+     */
+    private void applyPreselectedLanguage(LanguageSelection languageSelection)
+    {
+        if (preselectedLanguage == null || languageChosen || languageSelection == null)
+        {
+            return;
+        }
+        for (int i = 0; i < languageSelection.getSupportedLanguages().size(); i++)
+        {
+            if (TextUtils.equals(preselectedLanguage, languageSelection.getSupportedLanguages().get(i).getKey()))
+            {
+                final int position = i;
+                // Posted so that the content callback finishes before this screen is popped.
+                binding.getRoot().post(() ->
+                {
+                    if (!languageChosen && isAdded())
+                    {
+                        onLanguageSelected(languageSelection, position, true, null);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     private void onLanguageSelected(LanguageSelection languageSelection, int position, boolean state, CitiTransparentButton view)
@@ -176,6 +218,7 @@
         ((CitiFullScreenLoader)binding.getRoot().findViewById(R.id.view_loader)).showLoading();
         if (state)
         {
+            languageChosen = true;
             // Saves the chosen language in the view model and profile manager, and its key in
             // session prefs, before updating the view model. It then pops this screen, launches
             // login, and refreshes web-view and content data for the new key.
@@ -258,6 +301,14 @@
         super.onActivityCreated(savedInstanceState);
         // Cached here so onLanguageSelected can pass it on to login.
         arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PRESELECTED_LANGUAGE))
+        {
+            preselectedLanguage = arguments.getString(ARG_PRESELECTED_LANGUAGE);
+            // Login gets a copy without the request; the fragment's own arguments keep it in case
+            // the fragment is recreated.
+            arguments = new Bundle(arguments);
+            arguments.remove(ARG_PRESELECTED_LANGUAGE);
+        }
 
         viewModel.getContentState().observe(this, languageMapData ->
         {
